The attendance record screen loads its list once, when it opens. A user who wants current records, or whose first load failed, has to leave the screen and open it again.

Please offer a Refresh entry in the action bar menu that reloads the list for the same students. A search in progress should still apply to the reloaded list, and so should text typed before the first load finishes. A failed reload should keep the records on screen and show the error, and an empty result should replace them. Refreshing without a network should say so.

The screen has exactly one moment at which it asks for data. The comment at the top says that initViews reads the three ids and starts the network fetch, and the option handler has an empty `when` block, so no menu choice does anything of its own. If the first request fails, the user sees a toast and an empty list, and can only go back and open the screen again. The same holds when attendance has been taken since the list was loaded.

The need is therefore a second trigger for the same request. `fetchAllStudent` takes no arguments and the ids are fields of the activity, so calling it again asks for the same branch, class and section. The request itself needs no change. What needs care is the response handling, because it is written for a screen that is still empty.

The clearest example is the failure path. Today `onResponseFailed` shows the error and then calls `studentList.clear()`. On a first load that call has no effect, because the list holds nothing yet. On a reload, the adapter on screen wraps that very list. With 30 records displayed, a failed reload would empty the list to 0 entries without notifying the adapter, and a `RecyclerView` whose data shrinks unannounced can throw an inconsistency exception on the next scroll or layout. The branch for a false status has the same problem.

I could clear the list and notify the adapter, but that would throw away 30 readable records because of one dropped connection. It is better to keep them and show the message. So both failure paths now only show their toast. For the same input of 30 records and a failed reload, the user still has 30 records and sees the error. The first load behaves as before, since there was nothing to clear.

The success path also calls `studentList.clear()` just before it points the field at the response's list. That call is harmless on a first load, but on a reload it would empty the list that the old adapter still wraps, perhaps while a filter pass is reading it on a background thread. Assigning the new list is enough, so the clearing goes away there too.

An empty successful response needs a decision. At present the `size>0` check means that nothing happens at all. That is fine for a blank screen, but after a reload it would leave old records on display although the server says there are none. I extend the condition with `studentListAdapter!=null`, so an empty list replaces records once some have been shown, while an empty first response still leaves the adapter null and the screen untouched.

Search is the other half of the work. The query listener passes the text straight to `studentListAdapter?.filter` and keeps no copy of it. A reload builds a new adapter, which knows nothing of the query, so the search field would say one thing and the list another. The same gap already exists on the first load, because text typed while the adapter is null is simply lost.

Take a user who types "ra" before the response arrives. Under the present lines the safe call does nothing, and when 3 students arrive all 3 are shown under a search field that reads "ra". With the new lines, `searchQuery` holds "ra", and the code that attaches the adapter runs the filter with it, so the list is narrowed to whatever the adapter's filter matches. A reload goes through the same code and gets the same result.

I record the query in the listener instead of reading it from `searchView` when the response arrives. The listener already receives every text change, including the change to an empty string when the field is cleared, so the stored value follows what the adapter was last asked to filter by. With an empty query I skip the filter call, so a load without a search does exactly what it does now. If the filter is a standard Android `Filter`, it works asynchronously, and the full list may appear for an instant before it narrows.

I move the attaching of the adapter into a small function, `showStudents`, which keeps the existing steps and finishes by applying the query. I build a new adapter on each reload instead of changing the old one's data, because the adapter probably keeps its own filtered list, and changing `studentList` underneath it might not reach that list. The cost is that a refreshed list probably starts again from the top, which I find acceptable for an explicit refresh.

The menu entry is created in code, after `menu_student_list` is inflated. That menu's name suggests that other student list screens may share it, and an entry in the resource would then show up on screens that do not handle it. An id of `Menu.FIRST` is the value the platform offers for entries created this way, and it is far below generated resource ids. I set no show-as-action flag, so the entry goes into the overflow menu and takes no room from the search field, whose maximum width is meant to fill the bar.

A refresh that silently does nothing would look broken, so `refreshStudentList` checks the network first and shows a short message when there is none. I do this only for the user's own request and leave the opening of the screen as it is. Whether `NetworkHandler.isNetworkAvailable` already shows a message of its own still has to be checked, because two toasts would be clumsy. A second tap during a running request is probably blocked by the progress dialog, and that also deserves a quick look.

Callers are not affected. `SPStudentTakeAttendanceActivity` starts this activity with an `Intent` for its class, and neither the class name nor the extras it reads change. Option selections other than Refresh still reach the superclass, which matters for the home button. Three comments would otherwise become false: the one saying that early text has no effect, the one on when the adapter is assigned, and the one saying that no item ids are matched, so I correct them along with those on the failure paths.

A test should pin down the combinations that differ from a first load. After a successful load, a failed reload and one with a false status must both leave the item count unchanged, and a successful empty reload must bring it to 0. A query entered before the first response must be applied when that response arrives, and a query must survive a reload. Choosing Refresh without a network must show the message and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the attendance records of students in one branch, class and section, and lets the user
  * filter them from a search field in the action bar. The three ids arrive as intent extras, and
- * initViews reads them and starts the network fetch. The fetch's success callback builds the
- * adapter and attaches it to the RecyclerView. The search listener filters through that adapter,
- * so text typed before a successful response arrives meets a null adapter and has no effect.
+ * initViews reads them and starts the network fetch. The Refresh entry in the action bar menu
+ * runs the same fetch again. The fetch's success callback builds the adapter and attaches it to
+ * the RecyclerView. The search listener filters through that adapter and also remembers the
+ * query, so text typed before a response arrives is applied as soon as the adapter exists, and a
+ * refreshed list stays filtered.
  */
 package com.DraneRel.ui.activities.admin.student_edit
 
@@ -29,14 +31,27 @@
 
 class SPAttendanceRecordActivity :BaseActivity() {
 
+    companion object {
+        // Lies far below the generated resource ids, so it cannot clash with an inflated item.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val NO_NETWORK_MESSAGE = "No internet connection"
+    }
+
     /**
-     * Assigned only when a successful response holds at least one student, and stays null until
-     * then.
+     * Stays null until a successful response holds at least one student. After that, every
+     * successful response replaces it, even one with an empty student list.
      */
     private var studentListAdapter : StudentAttendanceListAdapter?= null
     private var studentList = ArrayList<AllStudent>()
 
     private var searchView: SearchView? = null
+
+    /**
+     * The text last reported by the search field. It is kept apart from the adapter, because each
+     * successful load builds a new adapter that has to be filtered again.
+     */
+    private var searchQuery=""
 
     /**
      * Filled from the intent extras in initViews, then passed to the request in section, class,
@@ -77,39 +92,60 @@
                     override fun onResponseSuccess(result: Response<*>) {
                         val response = result.body() as AllStudentAttendanceModel
                         if (response.status) {
-                            // A successful status with an empty student list changes neither the
-                            // list nor the adapter and shows no message.
-                            if(response.allStudent.size>0){
-                                studentList.clear()
-                                // Points the field at the response's list, so the adapter built
-                                // next wraps the new data rather than the cleared old list.
-                                studentList=response.allStudent as ArrayList<AllStudent>
-                                studentListAdapter= StudentAttendanceListAdapter(mContext,studentList)
-                                val mLayoutManager = LinearLayoutManager(mContext)
-                                rvAttendanceRecord.layoutManager = mLayoutManager
-                                rvAttendanceRecord.adapter = studentListAdapter
-                                studentListAdapter?.notifyDataSetChanged()
+                            // An empty student list replaces records that are already shown. If
+                            // none have been shown yet, it changes nothing and shows no message.
+                            if(response.allStudent.size>0 || studentListAdapter!=null){
+                                showStudents(response.allStudent as ArrayList<AllStudent>)
                             }
                         } else {
-                            // On a false status the list is emptied and the server's msg is shown.
-                            studentList.clear()
+                            // On a false status the server's msg is shown and the records already
+                            // on screen stay.
                             showToast(mContext!!, response.msg)
                         }
                     }
 
-                    // Receives the error text from RetrofitService, shows it as a toast and
-                    // empties the list.
+                    // Receives the error text from RetrofitService and shows it as a toast. The
+                    // records already on screen stay.
                     override fun onResponseFailed(error: String) {
                         showToast(mContext!!, error)
-                        studentList.clear()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Shows the given students in a new adapter and applies the current search text to it. The
+     * previous list is left untouched, because the previous adapter may still be filtering it.
+     */
+    private fun showStudents(students: ArrayList<AllStudent>) {
+        studentList=students
+        studentListAdapter= StudentAttendanceListAdapter(mContext,studentList)
+        val mLayoutManager = LinearLayoutManager(mContext)
+        rvAttendanceRecord.layoutManager = mLayoutManager
+        rvAttendanceRecord.adapter = studentListAdapter
+        studentListAdapter?.notifyDataSetChanged()
+        if(searchQuery.isNotEmpty()){
+            studentListAdapter?.filter?.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Reloads the list at the user's request. Unlike the load on opening the screen, it tells the
+     * user when there is no network.
+     */
+    private fun refreshStudentList() {
+        if(!NetworkHandler.isNetworkAvailable(mContext)) {
+            showToast(mContext!!, NO_NETWORK_MESSAGE)
+            return
+        }
+        fetchAllStudent()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_student_list, menu)
+        // Added in code, so that other screens using the same menu resource do not get the entry.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu!!.findItem(R.id.action_search)
         searchView=searchItem.actionView as SearchView
@@ -125,6 +161,8 @@
             // narrows as the user types.
             override fun onQueryTextChange(query: String): Boolean {
 
+                // Remembered for the next adapter, which may be the first one.
+                searchQuery = query
                 studentListAdapter?.filter?.filter(query)
                 return true
             }
@@ -140,8 +178,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_REFRESH -> {
+                refreshStudentList()
+                return true
+            }
         }
-        // No item ids are matched here, so every selection goes to the superclass handling.
+        // Every selection other than Refresh goes to the superclass handling.
         return super.onOptionsItemSelected(item)
     }
 
